The tests for the change-order module and the elder home module each run several methods in sequence on one shared page. The first failing check therefore hides everything after it, and state left by one step can satisfy the checks of the next. Each method or outcome should be tested on its own page, with every existing check kept. The tests should also confirm two things they leave open today: that a method waiting for a page does not settle before that page answers, and that no pay page opens when the pay types are missing.

The five tests here are really sequences. The first one calls `selectAddress`, `gotoContactPersonPage`, `gotoSearchAddressPage` and `openTakePhoto` in turn on a single `EnterpriseActivity`. If the request code of `selectAddress` is wrong, the run stops there and says nothing about contacts, search or photos. The test name does not help either, because it only says that the module resolves what its pages answer.

Sharing the page also weakens some checks. The payment test is the clearest case: it pays order O7 with state 0, then order O8 with state 3, and finally asserts `page.isFinishing`. If the state 0 path finishes the page, that last assertion already holds before O8 is paid. The comment claims that a cancelled result for the change finishes the page, but the shared page cannot prove it.

With a fresh page for state 3, the same assertion means what the comment says. The input is still `needPayMoney` 8.5, `orderID` O8 and the cancelled result, and the expected values are still request code 139, `TYPE_CHANGE_ORDER` and O8 as `order_id`. The difference is that only this payment can have finished the page.

The same reasoning applies to `pop`, which today runs on the page that has just opened the web page. I give it its own page and assert that the page is not finishing before the call. The final `assertTrue` then describes a transition and not just an end state.

A second gap concerns promises. For `selectAddress`, the current code creates an `Answer`, makes the call, answers the page, and only then reads `common.value`. Nothing looks at the promise between the call and the page's answer. A module that settled early would give the script a result that the user never chose, and no check here is aimed at that moment.

The photo flow shows this best, because it has two answers. The first answer carries `/sdcard/a.jpg` for request code 135, and the second carries `ToSearchAddress` from the scan page. Today only the final `State` of -2 is read. Under the new lines the promise must be pending after the call and still pending after the 135 answer, so only the scan page's answer can settle it with -2.

I put the first of those checks into a small helper, `ask`, which makes the `Answer`, passes its promise last, and asserts that `over` is still false. The five calls that wait for a page go through it, including the elder module's `goElderlyModeChangeAddressInfo`. The assertion message contains the method name, so a failure is readable without opening the test.

It is tempting to build `await` on top of `ask`, since both create an `Answer` and append its promise. I do not do that, because `await` serves methods such as `calculateDistance`, which may settle at once. With an empty start the expected result is "-1", and that probably needs no request at all. A pending check there would forbid legitimate behaviour, so the two helpers stay separate.

The third gap is in the case without `payTypeListBean`. The comment says that no pay page opens and that a toast asks the user to retry, yet only the toast text is asserted. If the module showed the toast and opened a pay page as well, that step would still pass. On its own page I can assert that `nextStartedActivityForResult` is null, which checks the other half of the comment.

Splitting the tests means some setup has to be shared. Both payments use the same pay types, an amount of 8.5 and one item with `payTypeId` 3, so they move into a function that builds a new map for every test. The comparison of a component's class name and the parsing of a JSON answer are repeated often enough to deserve a helper each. None of these helpers relaxes an expectation.

The elder test needs more care, because its steps depend on sign-in. `goElderlyHelpOrder` is called once before sign-in, where it must start `LoginActivity` with request code 43, and once afterwards, where it must open `AddOrderHelpActivity`. I keep these two calls in one test on one page. Splitting them would lose the fact that a page opened before sign-in notices the later sign-in, and that transition is the behaviour worth testing.

The address choice and the send order become separate tests. Each one opens its page first and signs in afterwards, in the same order as today. Signing in also sets `userInfo.phone`, because the send order expects the phone as the `uid` of its place. That pair of steps becomes one helper, so no test can do one and forget the other.

The main risk is state that outlives a test, since `AppInstance` is reached through `getInstance()` and three tests now sign in. The login check needs a signed-out start whatever order the tests run in. The application is probably set up afresh for each test, but this still has to be confirmed by running the class in different orders. The located city is set inside the test that reads it, so 410100 for 郑州市 and the empty string for 洛阳市 depend on no other test.

The cost is that more pages are built, since five tests become fifteen, so the class will take longer to run. I accept that, because a red test then names the method and outcome at fault. The distance checks stay together, since mode 1 is compared with the value that mode 4 has just returned. The comment at the top of the file has to mention `ask` and the rule of one page per test, so that later cases follow the same shape.

@@ -3,7 +3,9 @@
  * ElderlyModeHomeBridge on ElderSendOrderActivity, by calling their methods as the pages' scripts
  * do. A local server is started for each test. open builds a page and idles the main looper so its
  * React context is ready. call invokes a module method and idles again, answer returns a result to
- * the page the module started for one, and await waits for a promise to settle. The checks cover
+ * the page the module started for one, ask calls a method that must wait for such a page, and await
+ * waits for a promise to settle. Each test opens its own page and covers one method or one outcome,
+ * so that a failure hides no other and no step leans on what an earlier one left. The checks cover
  * the pages each method opens, the request codes and extras it uses, and what it resolves with.
  */
 package com.alvirel.activity
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +100,34 @@
     private fun BaseReactNativeActivity.latest(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Calls a method that opens a page for its result, and returns the answer still to come. The
+     * promise must not settle before that page has answered.
+     */
+    private fun BaseReactNativeActivity.ask(module: String, method: String, vararg args: Any?): Answer {
+        val pending = Answer()
+        call(module, method, *args, pending.promise)
+        assertFalse("$method settled before its page answered", pending.over)
+        return pending
+    }
+
+    /** The change module resolves with JSON text, which this parses. */
+    private fun jsonOf(answer: Answer): JSONObject = JSONObject(answer.value as String)
+
+    private fun assertOpens(type: Class<*>, intent: Intent) {
+        assertEquals(type.name, intent.component!!.className)
+    }
+
+    /** The pay types the script hands over: an amount of 8.5 and the single type 3. */
+    private fun payTypes() =
+        JavaOnlyMap.of("payAmount", "8.5", "payTypeItems", JavaOnlyArray.of(JavaOnlyMap.of("payTypeId", 3)))
+
+    /** Signs in, and keeps the phone as the user info the mine tab loads does. */
+    private fun signIn() {
+        StartSupport.signIn(server, PHONE)
+        AppInstance.getInstance().userInfo.phone = PHONE
+    }
+
+    /**
      * Unlike call, this waits until the answer is over, for methods that only reply after a server
      * request.
      */
@@ -107,48 +139,58 @@
     }
 
     @Test
-    fun changeOrderModuleResolvesWhatThePagesItOpensAnswer() {
-        val page = open(EnterpriseActivity::class.java)
-        val common = Answer()
+    fun changeOrderModuleResolvesWithThePlaceOfTheCommonAddressPage() {
+        val page = open(EnterpriseActivity::class.java)
         // selectAddress opens the common address page with request code 104. The answered place
         // comes back as JSON, with its name as addressTitle.
-        page.call(CHANGE, "selectAddress", JavaOnlyMap.of("sendType", 0, "lng", "113.658", "lat", "34.746"), common.promise)
+        val common = page.ask(CHANGE, "selectAddress", JavaOnlyMap.of("sendType", 0, "lng", "113.658", "lat", "34.746"))
         val commonPage = page.answer(Intent().putExtra("SearchResultItem", place()))
         assertEquals(104, commonPage.requestCode)
-        assertEquals(CommonAddressActivity::class.java.name, commonPage.intent.component!!.className)
-        assertEquals("郑州站", JSONObject(common.value as String).getString("addressTitle"))
-
-        val contact = Answer()
+        assertOpens(CommonAddressActivity::class.java, commonPage.intent)
+        assertEquals("郑州站", jsonOf(common).getString("addressTitle"))
+    }
+
+    @Test
+    fun changeOrderModuleResolvesWithThePhoneOfThePickedContact() {
+        val page = open(EnterpriseActivity::class.java)
         // With 1, the contacts page is titled for choosing the receiver. The picked phone is
         // returned as linkManMobile.
-        page.call(CHANGE, "gotoContactPersonPage", 1, contact.promise)
+        val contact = page.ask(CHANGE, "gotoContactPersonPage", 1)
         val contacts = page.answer(Intent().putExtra("name", "李四").putExtra("phoneNum", "13900002222"))
-        assertEquals(FContactsActivity::class.java.name, contacts.intent.component!!.className)
+        assertOpens(FContactsActivity::class.java, contacts.intent)
         assertEquals("选择收货人", contacts.intent.getStringExtra("PageTitle"))
-        assertEquals("13900002222", JSONObject(contact.value as String).getString("linkManMobile"))
-
-        val search = Answer()
+        assertEquals("13900002222", jsonOf(contact).getString("linkManMobile"))
+    }
+
+    @Test
+    fun changeOrderModuleResolvesWithTheCountyOfTheSearchedPlace() {
+        val page = open(EnterpriseActivity::class.java)
         // addressType 1 reaches the search page as the status of its CompleteAddressDataBean.
-        page.call(CHANGE, "gotoSearchAddressPage", JavaOnlyMap.of("addressType", 1, "keyWords", "郑州"), search.promise)
+        val search = page.ask(CHANGE, "gotoSearchAddressPage", JavaOnlyMap.of("addressType", 1, "keyWords", "郑州"))
         val searchPage = page.answer(Intent().putExtra("SearchResultItem", place()))
         assertEquals(1, searchPage.intent.getParcelableExtra<CompleteAddressDataBean>("CompleteAddressDataBean")!!.status)
-        assertEquals("二七区", JSONObject(search.value as String).getString("county"))
-
+        assertEquals("二七区", jsonOf(search).getString("county"))
+    }
+
+    @Test
+    fun changeOrderModuleScansTheTakenPhotoBeforeItResolves() {
+        val page = open(EnterpriseActivity::class.java)
         // The photo taken goes to the scan page, which may send the script to the address search.
-        val photo = Answer()
         // The first answer is to request code 135 and carries the photo path. The module then
         // opens the scan page with that path, and the scan page's answer asking for the address
         // search resolves with State -2.
-        page.call(CHANGE, "openTakePhoto", photo.promise)
+        val photo = page.ask(CHANGE, "openTakePhoto")
         assertEquals(135, page.answer(Intent().putExtra("ImagePath", "/sdcard/a.jpg")).requestCode)
+        // The photo alone settles nothing, since the script waits for the scan.
+        assertFalse(photo.over)
         val scan = page.answer(Intent().putExtra("ToSearchAddress", true))
-        assertEquals(PhotoScanActivity::class.java.name, scan.intent.component!!.className)
+        assertOpens(PhotoScanActivity::class.java, scan.intent)
         assertEquals("/sdcard/a.jpg", scan.intent.getStringExtra("ImageFile"))
-        assertEquals(-2, JSONObject(photo.value as String).getInt("State"))
-    }
-
-    @Test
-    fun changeOrderModuleMeasuresAndLocatesThroughTheServer() {
+        assertEquals(-2, jsonOf(photo).getInt("State"))
+    }
+
+    @Test
+    fun changeOrderModuleMeasuresTheDistanceBetweenTwoPoints() {
         val page = open(EnterpriseActivity::class.java)
         // These points are about 1.1 km apart, so the value in meters falls in 1050..1200. As with
         // the red-shop module, mode 1 gives the same value and an empty start gives "-1".
@@ -156,13 +198,21 @@
         assertTrue(straight.toInt() in 1050..1200)
         assertEquals(straight, page.await(CHANGE, "calculateDistance", "113.6585,34.7456", "113.6660,34.7537", 0, 1))
         assertEquals("-1", page.await(CHANGE, "calculateDistance", "", "113.6660,34.7537", 0, 4))
-
+    }
+
+    @Test
+    fun changeOrderModuleLocatesTheCityAndCountyOfAPoint() {
+        val page = open(EnterpriseActivity::class.java)
         // Latitude comes before longitude here, the reverse of the "lng,lat" points
         // calculateDistance takes.
         val city = JSONObject(page.await(CHANGE, "getCityAndCounty", "34.7456", "113.6585") as String)
         assertEquals("郑州市", city.getString("city"))
         assertEquals("二七区", city.getString("county"))
-
+    }
+
+    @Test
+    fun changeOrderModuleGivesTheCityIdOfTheLocatedCityOnly() {
+        val page = open(EnterpriseActivity::class.java)
         // The located city is set to 郑州市 with id 410100. A request for that city returns that id,
         // and a request for 洛阳市 returns an empty string.
         AppInstance.getInstance().locationInfo.apply { this.city = "郑州市"; cityId = "410100" }
@@ -171,18 +221,22 @@
     }
 
     @Test
-    fun changeOrderModulePaysTheChangeOrTheWholeUnpaidOrder() {
+    fun changeOrderModuleOpensNoPayPageWithoutPayTypes() {
         val page = open(EnterpriseActivity::class.java)
         // Without payTypeListBean, no pay page opens and a toast asks the user to retry.
         page.call(CHANGE, "payChangeMoney", JavaOnlyMap.of("needPayMoney", "8.5", "orderID", "O7", "state", 3))
         assertEquals("未获取到支付列表，请重试", ShadowToast.getTextOfLatestToast())
-
-        val payTypes = JavaOnlyMap.of("payAmount", "8.5", "payTypeItems", JavaOnlyArray.of(JavaOnlyMap.of("payTypeId", 3)))
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun changeOrderModulePaysTheWholeUnpaidOrder() {
+        val page = open(EnterpriseActivity::class.java)
         val calc = JavaOnlyMap.of("totalMoney", "12.5", "couponPriceOff", "2")
         // State 0 with pay types opens the pay page for the whole unpaid order with request code
         // 138. The pay page carries the given pay type, 3.
         page.call(CHANGE, "payChangeMoney", JavaOnlyMap.of("needPayMoney", "10.5", "orderID", "O7", "state", 0,
-            "payTypeListBean", payTypes, "saveTime", 5, "couponPacketId", 0, "calcCostResult", calc))
+            "payTypeListBean", payTypes(), "saveTime", 5, "couponPacketId", 0, "calcCostResult", calc))
         val whole = page.answer(Intent())
         assertEquals(138, whole.requestCode)
         val req = whole.intent.getParcelableExtra<PayMoneyReq>("PayMoneyReq")!!
@@ -192,10 +246,14 @@
         val unpaid = page.latest()
         assertEquals("O7", unpaid.getStringExtra("order_id"))
         assertEquals(1, unpaid.getIntExtra("to_detail", 0))
-
+    }
+
+    @Test
+    fun changeOrderModulePaysOnlyTheChangeAndClosesEvenWhenCancelled() {
+        val page = open(EnterpriseActivity::class.java)
         // State 3 pays only the change, with request code 139 and TYPE_CHANGE_ORDER. Even a
         // cancelled result opens order O8 and finishes the page.
-        page.call(CHANGE, "payChangeMoney", JavaOnlyMap.of("needPayMoney", "8.5", "orderID", "O8", "state", 3, "payTypeListBean", payTypes))
+        page.call(CHANGE, "payChangeMoney", JavaOnlyMap.of("needPayMoney", "8.5", "orderID", "O8", "state", 3, "payTypeListBean", payTypes()))
         val change = page.answer(null, Activity.RESULT_CANCELED)
         assertEquals(139, change.requestCode)
         assertEquals(PayMoneyReq.TYPE_CHANGE_ORDER, change.intent.getParcelableExtra<PayMoneyReq>("PayMoneyReq")!!.orderType)
@@ -204,7 +262,7 @@
     }
 
     @Test
-    fun changeOrderModuleOpensTheWebPageAPrefsKeyNamesAndCloses() {
+    fun changeOrderModuleOpensTheWebPageAPrefsKeyNames() {
         val page = open(EnterpriseActivity::class.java)
         val app = AppInstance.getInstance()
         // The path is stored under the key that the script names. The module joins it to the
@@ -213,44 +271,55 @@
         app.prefs.edit().putString("ChangeOrderRuleUrl", "/change/rule").commit()
         page.call(CHANGE, "goWebByUrlFromType", "ChangeOrderRuleUrl")
         assertEquals(app.urlConfig.serverUrl.trimEnd('/') + "/change/rule", page.latest().getStringExtra("url"))
+    }
+
+    @Test
+    fun changeOrderModuleClosesThePageOnPop() {
+        val page = open(EnterpriseActivity::class.java)
+        assertFalse(page.isFinishing)
         // pop finishes the page.
         page.call(CHANGE, "pop")
         assertTrue(page.isFinishing)
     }
 
     @Test
-    fun elderHomeModulePicksTheAddressAndOpensTheElderOrders() {
+    fun elderHomeModuleOpensTheHelpOrderOnceTheUserHasSignedIn() {
         val page = open(ElderSendOrderActivity::class.java)
         // Before sign-in, the module starts LoginActivity for a result with request code 43.
         page.call(ELDER, "goElderlyHelpOrder", JavaOnlyMap.of("addressTitle", "郑州站"))
         val login = shadowOf(page).nextStartedActivityForResult
         assertEquals(43, login.requestCode)
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-
-        // After signing in, the same kinds of calls open the address and order pages instead of
-        // login.
-        StartSupport.signIn(server, PHONE)
-        // As the user info the mine tab loads keeps it.
-        AppInstance.getInstance().userInfo.phone = PHONE
-        val home = Answer()
+        assertOpens(LoginActivity::class.java, login.intent)
+
+        // Now that the user is signed in, the same call on the same page opens
+        // AddOrderHelpActivity with TYPE_HELP as its send type.
+        signIn()
+        page.call(ELDER, "goElderlyHelpOrder", JavaOnlyMap.of("addressTitle", "郑州站"))
+        val help = page.latest()
+        assertOpens(AddOrderHelpActivity::class.java, help)
+        assertEquals(OrderTypeUtil.TYPE_HELP, help.getParcelableExtra<ToAddOrderIntentData>("ToAddOrderIntentData")!!.sendType)
+    }
+
+    @Test
+    fun elderHomeModuleResolvesWithThePlaceOfTheCommonAddressPage() {
+        val page = open(ElderSendOrderActivity::class.java)
+        signIn()
         // Unlike the change module's JSON strings, this resolves with a ReadableMap.
-        page.call(ELDER, "goElderlyModeChangeAddressInfo", JavaOnlyMap.of("lat", "34.746", "lng", "113.658"), home.promise)
+        val home = page.ask(ELDER, "goElderlyModeChangeAddressInfo", JavaOnlyMap.of("lat", "34.746", "lng", "113.658"))
         val common = page.answer(Intent().putExtra("SearchResultItem", place()))
-        assertEquals(CommonAddressActivity::class.java.name, common.intent.component!!.className)
+        assertOpens(CommonAddressActivity::class.java, common.intent)
         assertEquals("郑州站", (home.value as ReadableMap).getString("addressTitle"))
-
+    }
+
+    @Test
+    fun elderHomeModuleOpensTheSendOrderWithTheSignedInPhone() {
+        val page = open(ElderSendOrderActivity::class.java)
+        signIn()
         // Opens another ElderSendOrderActivity whose place carries the signed-in phone as its uid.
         page.call(ELDER, "goElderlyModeSendTakeOrder", JavaOnlyMap.of("addressTitle", "郑州站"))
         val order = page.latest()
-        assertEquals(ElderSendOrderActivity::class.java.name, order.component!!.className)
+        assertOpens(ElderSendOrderActivity::class.java, order)
         assertEquals(PHONE, order.getParcelableExtra<SearchResultItem>("SearchResultItem")!!.uid)
-
-        // Now that the user is signed in, the help order opens AddOrderHelpActivity with TYPE_HELP
-        // as its send type.
-        page.call(ELDER, "goElderlyHelpOrder", JavaOnlyMap.of("addressTitle", "郑州站"))
-        val help = page.latest()
-        assertEquals(AddOrderHelpActivity::class.java.name, help.component!!.className)
-        assertEquals(OrderTypeUtil.TYPE_HELP, help.getParcelableExtra<ToAddOrderIntentData>("ToAddOrderIntentData")!!.sendType)
     }
 
     companion object {
